The listening-time tracker gives no trace of what it does. When reported durations look wrong, nothing shows which player states arrived or whether a chapter-less event was dropped. It also doesn't show when tracking started or stopped, for which book and format, or whether an old calculator was reused. Hourly ticks, watcher refreshes and media errors leave no record either. The tracker should log these decisions with the values behind them. Media errors should appear at warning level. Everything else should be quiet detail that can be switched on, and tracking behaviour must not change.

The tracker is a player listener that decides when listening time is counted. State 3 builds a calculator if none exists, registers with the watcher, sets the book id, resource type and format, and calls start. States 0 and 4 release the calculator, unregister and kick off an upload. `saveIfDue` ticks the calculator in the first minute after each hour. A watcher notification of type 1001 calls `switchState`. Events without a chapter return early. `onMediaError` and `cancel` only forward to the superclass. None of these paths writes anything anywhere.

That matters because every branch here changes the numbers that end up uploaded, and each branch decides silently. If a stop state arrives with a null chapter, the early return skips `stopTracking`, so the calculator keeps running. Nothing shows that this happened. The same applies to a calculator being reused. `startTracking` only builds one when the field is null, so if playback moves from a chapter of type 27 to another type without a stop in between, the calculator keeps the type it was built with. Only the format string is recomputed. A maintainer chasing an inflated or misattributed duration needs to see these moments. Today the only way to see them is a debugger.

There is no logging facility in the file's current imports, and I don't want to lean on some project helper I would have to guess at. `java.util.logging` is in the standard library and is enough here. I add one static `Logger` named after the class, plus the `Logger` and `Level` imports. The default threshold of that API is INFO. So the `fine` and `finest` messages stay silent unless someone turns them on, and nothing changes for normal runs.

Media errors are the one thing worth showing by default. A media error does not stop the calculator in this class. Unless the player also reports state 0 or 4, time keeps accumulating. So `onMediaError` logs at WARNING with `what`, `extra`, whether a calculator is active, and the exception itself passed as the throwable so the stack trace is kept. This is the only change a caller would notice, since warnings now appear in the log.

In `onPlayerStateChanged` I log the chapter-less case with the state and URL before the early return. For every other event I log the state together with `mBookId` and `mType` before the switch. One line per event covers all three cases, so I leave the default branch alone rather than log the same thing twice. As an example, a state 4 event with a null chapter returns exactly as it does today, but with fine logging enabled it now leaves "state 4 ignored: no chapter, url=…". That is exactly the trace of a stop that never happened.

`cancel` gets a fine line with `forceStop` and `eventType`. It still only calls the superclass, so the record is just that the player asked. `stopTracking` now says which of its two situations it is in. If a calculator was active, it logs that the calculator is being released before `resume` and the null assignment. If none was active, it logs that a stop came in while not tracking. Unregistering from the watcher happens in both cases, as before. The existing comment about dropping the calculator stays true.

In `startTracking` I capture whether the calculator is newly built in a local boolean before the null check. The creation logic itself does not change: same condition, same constructor argument. After `start` I log the resource id as it is actually sent, the format, and whether the calculator was new or reused. Take a chapter with `mBookId` 0 and `mType` 27 and no existing calculator. Today it silently builds a club calculator, sets the book id to the empty string and starts. With the new lines it does the same and logs "start tracking book= format=" followed by the club constant and "(new calculator)". If the same field already held a listen-type calculator, the line would read "(reused calculator)". That is the cue that the constructor type and the format may disagree.

For `saveIfDue` I pull the remainder `localTime % 3600000L` into a local `offset` and compare that against `60000L`. This is the same arithmetic and the same strict comparison, so the tick decision cannot shift. The tick path logs the server time and how many milliseconds past the hour it fired. With a server time of 7,200,030,000 the offset is 30000. That is below 60000, so it ticks, as now, and the log reads "hourly tick at 7200030000 (30000 ms past the hour)". At 7,200,060,000 the offset is exactly 60000, which is not below 60000, so there is no tick and nothing is logged, as before. The comment about 30 s and 60000 stays accurate. The null-calculator early return logs at finest, because it likely runs on a timer and would otherwise flood the log.

In `notifyWatcher`, the 1001 case logs before `switchState`. A new else branch records a 1001 that arrives with no calculator and is dropped. Given how `stopTracking` unregisters, such a notification should be rare, which makes it worth seeing when it does occur. Other observer types log at finest and still fall to `break`.

I considered routing everything through one helper that formats a snapshot of the tracker's state. But each call site wants different values, such as url, offset, forceStop or observerType. Direct calls keep each message next to the decision it describes. I also avoided calling anything on the calculator for logging purposes. Its getters, if any exist, live elsewhere, and calling unknown methods could have side effects on the timing it keeps. Logging only the tracker's own inputs and flags keeps the change purely observational.

A test should attach a handler to the class's logger at FINE and assert a few things. A null-chapter state 4 produces the "ignored" record and leaves `calculator` non-null. A second state 3 without a stop logs "reused calculator". `saveIfDue` at an offset of 30000 logs a tick, while at 60000 it logs nothing and does not tick. It should also check that a media error produces one WARNING record carrying the passed exception, and that with the default INFO level no fine-level records reach handlers.

@@ -12,17 +12,26 @@
 
 import app.core.PlayerListenerAdapter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 针对阅读action做时长数据采集
  * 目前只针对听书业务
  */
 public class ReadDurationTracker extends PlayerListenerAdapter implements IWatched {
 
+    private static final Logger LOG = Logger.getLogger(ReadDurationTracker.class.getName());
+
     public ReadDurationCalculator calculator;
 
     @Override
     public void onMediaError(int what, int extra, Exception e) {
         super.onMediaError(what, extra, e);
+        // A media error does not stop the calculator by itself; record it so inflated durations
+        // can be traced back to it.
+        LOG.log(Level.WARNING, "media error what=" + what + " extra=" + extra
+                + " tracking=" + (calculator != null), e);
     }
 
     @Override
@@ -30,8 +39,11 @@
         super.onPlayerStateChanged(chapterBean, url, state);
         if (chapterBean == null) {
             // Events without a chapter are ignored.
+            LOG.fine("state " + state + " ignored: no chapter, url=" + url);
             return;
         }
+        LOG.fine("state " + state + " for book " + chapterBean.mBookId
+                + " type " + chapterBean.mType);
         switch (state) {
             case 3:
                 // 开始
@@ -51,21 +63,26 @@
     @Override
     public void cancel(int forceStop, int eventType) {
         super.cancel(forceStop, eventType);
+        LOG.fine("cancel forceStop=" + forceStop + " eventType=" + eventType);
     }
 
     private void stopTracking() {
         if (calculator != null) {
+            LOG.fine("stop tracking, calculator released");
             calculator.resume();
             // Dropping the calculator makes the next start build a new one for that chapter's
             // type.
             calculator = null;
+        } else {
+            LOG.fine("stop requested while not tracking");
         }
         Watcher.getInstance().unregisterObserver(this);
     }
 
     private void startTracking(ChapterBean chapterBean) {
         // mType 为 27 时按 club 统计
-        if (calculator == null) {
+        boolean created = calculator == null;
+        if (created) {
             calculator = new ReadDurationCalculator(
                     chapterBean.mType == 27 ? DurationUtils.TYPE_CLUB : DurationUtils.TYPE_LISTEN);
         }
@@ -77,6 +94,10 @@
                 ? DurationUtils.TYPE_CLUB : DurationUtils.TYPE_LISTEN;
         calculator.setBookId(resId).setResType("abk").setFormat(format);
         calculator.start();
+        // A reused calculator keeps the type it was built with, while the format follows this
+        // chapter.
+        LOG.fine("start tracking book=" + resId + " format=" + format
+                + (created ? " (new calculator)" : " (reused calculator)"));
     }
 
     /**
@@ -84,12 +105,15 @@
      */
     public void saveIfDue() {
         if (calculator == null) {
+            LOG.finest("saveIfDue skipped: not tracking");
             return;
         }
         long localTime = DurationUtils.serverTime();
         // Ticks only in the first minute after each hour boundary of the epoch clock. A remainder
         // of 30000 (30 s past the hour) ticks; 60000 or more does not.
-        if (localTime % 3600000L < 60000L) {
+        long offset = localTime % 3600000L;
+        if (offset < 60000L) {
+            LOG.fine("hourly tick at " + localTime + " (" + offset + " ms past the hour)");
             calculator.tick();
         }
     }
@@ -100,10 +124,14 @@
             case 1001:
                 if (calculator != null) {
                     // 刷新一次数据
+                    LOG.fine("switch state on watcher notification");
                     calculator.switchState();
+                } else {
+                    LOG.fine("watcher notification 1001 dropped: not tracking");
                 }
                 break;
             default:
+                LOG.finest("watcher notification " + observerType + " ignored");
                 break;
         }
     }
